The three string settings of the journal (config directory, config file and session properties) are declared as xs:token in the schema, so their whitespace is meant to be collapsed. The setters store whatever they are given, though, so a value set in code with a trailing newline, padding or doubled spaces is kept as-is. It is later used verbatim as a path or property name and written back out in a form that is not a proper token. Values set through the setters should be normalised the same way the token type normalises them. Null must still mean "not set".

The journal object holds three optional string elements, `configDirectory`, `configFile` and `sessionProperties`. Each carries `@XmlSchemaType(name = "token")` and goes through `StringXmlAdapter`. The xs:token type has a fixed whitespace rule. Leading and trailing whitespace is removed, and every inner run of spaces, tabs, carriage returns and line feeds becomes one space. On the parsing side that rule is probably applied by the adapter. The setters, however, do nothing of the kind. `setConfigDirectory`, `setConfigFile` and `setSessionProperties` each assign `value` straight to the field.

That leaves two ways of building the same configuration with two different results. A document with `<config-file>journal.xml</config-file>` yields `"journal.xml"`. Code that calls `setConfigFile("journal.xml\n")`, for example with a value read from a line-based source and not stripped, stores `"journal.xml\n"`. The server configuration step reads the three values with `getConfigDirectory()`, `getConfigFile()` and `getSessionProperties()` and hands them on. The programmatic value would therefore be used as a file name with a newline in it. When such an object is marshalled, the untrimmed text is written into an element whose declared type does not allow it. Reading it back then produces a different value from the one that was written. I treat this as a bug in the setters: the field annotations make a promise about the value's shape that the setters do not keep.

The fix is to apply the token whitespace rule inside the three setters. I considered two other places. Normalising in the getters would also make reads consistent, but the stored field would still differ from what is marshalled. It would also repeat the work on every read. Changing `StringXmlAdapter` is outside this class, and it is shared with other classes whose elements may not be tokens. Normalising once, at the point where a value enters the object, keeps the field, the getter and the marshalled text the same.

I also decided against calling the adapter's `marshal` or `unmarshal` from the setters, even though `isEnabled` already instantiates `BooleanXmlAdapter` that way. I do not know that `StringXmlAdapter` collapses inner whitespace rather than only trimming. Relying on that would tie the setter's behaviour to an unknown detail. A small private static helper, `collapseToken`, that implements the xs:token rule directly is explicit and has no dependencies. It walks the characters once and treats only space, tab, carriage return and line feed as whitespace, which are exactly the characters the XML whitespace facet covers. Other Unicode spaces are left alone, as the schema type leaves them alone.

The helper keeps a `pendingSpace` flag instead of trimming first and then replacing runs. Whitespace sets the flag only when something has already been appended, so leading whitespace never produces a space. The single space is written only when the next non-whitespace character arrives, so trailing whitespace is dropped with no extra pass. A null input returns null right away. That matters because the field comment says the three elements stay null when absent. A caller clearing a setting with `setConfigFile(null)` must still get null back, not an empty string.

Two worked examples show the difference. Today `setConfigDirectory("  /var/journal\n")` stores the string unchanged, and `getConfigDirectory()` returns it with two leading spaces and a trailing newline. With the helper the stored and returned value is `"/var/journal"`. Today `setSessionProperties("session\t\tproperties.xml")` keeps both tabs. With the helper it becomes `"session properties.xml"`, the same string a parser applying the token rule would produce from that element text.

There are edge cases. A string of only whitespace, such as `"  \n"`, collapses to the empty string `""`, not to null. That is deliberate: the token type treats such content as an empty token, not as an absent element, and mapping it to null here would make programmatic and parsed values diverge in the other direction. A value that is already a clean token passes through unchanged, so any caller that sets well-formed values sees no difference. A path that really contains two consecutive spaces is collapsed to one. That is a consequence of the schema's choice of type rather than of this change, and such a value could not survive a marshal and unmarshal round trip today either.

The `enabled` attribute and `isEnabled` are not affected. The Boolean goes through its own adapter and has no whitespace facet involved here, and the fallback of "false" for a missing attribute stays as it is. The getters keep returning the field unchanged. The comment above the three string fields needs an added sentence, because it now also describes how set values are normalised. I also put a short comment in each setter, so that a reader of the setter knows why the value is not stored as given.

Anything unmarshalled from XML is probably already normalised, and collapsing an already collapsed value is a no-op. So configurations loaded from files behave exactly as before. The factory method that creates an empty `Journal` is untouched, and a fresh instance still returns null from all three getters.

A test should pin down several cases. Leading and trailing whitespace of each kind is removed. Inner runs of mixed spaces, tabs and newlines become one space. Null stays null. A whitespace-only value becomes the empty string, and a clean value is returned unchanged. It is also worth checking that an object built through the setters with padded values marshals and unmarshals back to equal getter results.

@@ -22,6 +22,8 @@
 public class Journal {
 
     // All three string elements are optional and stay null when absent; none has a default.
+    // They are declared as xs:token, so values passed to the setters get the token whitespace
+    // collapse before they are stored; a null value still means "not set".
     @XmlElement(name = "config-directory")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     @XmlSchemaType(name = "token")
@@ -59,7 +61,9 @@
      *     
      */
     public void setConfigDirectory(String value) {
-        this.configDirectory = value;
+        // Collapse whitespace as xs:token does, so a value set in code matches what the same
+        // text would give when read from the configuration file.
+        this.configDirectory = collapseToken(value);
     }
 
     /**
@@ -83,7 +87,9 @@
      *     
      */
     public void setConfigFile(String value) {
-        this.configFile = value;
+        // Collapse whitespace as xs:token does, so a value set in code matches what the same
+        // text would give when read from the configuration file.
+        this.configFile = collapseToken(value);
     }
 
     /**
@@ -107,7 +113,9 @@
      *     
      */
     public void setSessionProperties(String value) {
-        this.sessionProperties = value;
+        // Collapse whitespace as xs:token does, so a value set in code matches what the same
+        // text would give when read from the configuration file.
+        this.sessionProperties = collapseToken(value);
     }
 
     /**
@@ -136,4 +144,35 @@
         this.enabled = value;
     }
 
+    /**
+     * Applies the whitespace rule of the xs:token schema type: leading and trailing whitespace
+     * is dropped and each inner run of spaces, tabs, carriage returns and line feeds becomes a
+     * single space. A null value stays null; a value of only whitespace becomes "".
+     * 
+     * @param value
+     *     the value to normalise, may be null
+     * @return
+     *     the collapsed value, or null if value is null
+     */
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
 }
